Tests that pick an entry from a list dialog can only do so by its position. A test that wants "the 720p option" or "the second source" has to hard-code an index. If the app reorders or inserts an entry, the test quietly taps the wrong row. When nothing matches, the failure says nothing about what the dialog actually offered.

Tests should be able to pick a list dialog entry by the label it shows. The test should fail clearly, listing every entry, when no entry shows that label or more than one does. Picking by position must keep working as it does now.

Today `choose(int position)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It takes its `ListView`, builds a fresh row for the position through `getAdapter().getView(position, null, list)`, and passes that row to `performItemClick` with the position as both position and id. That is all the list dialog support the shared helpers give. A test that needs a particular option must know where that option sits in the list.

This is the weak spot for the screens these helpers serve. Quality pickers, source pickers and similar menus are built from data, often from what the stand-in server returns. An index in a test encodes an order that nobody asserts. If an entry is added at the top, `choose(1)` still succeeds, but it taps a different item. The test then fails later, far from the cause, or it passes while checking the wrong path. The file already knows how to find things by what the user sees: `texts` walks a view tree and returns the visible `TextView`s whose text contains a part. Dialog picking should work the same way.

So I want a second `choose` that takes a `String` label. Overloading on `int` versus `String` is unambiguous at every call site, and the existing `choose(int)` keeps its name, signature and behaviour. The callers I know of do not use `choose` at all. Even so, anything that calls it with a position must keep getting exactly the same tap.

The question is where to read the label from. One option is `getAdapter().getItem(i)`, which for a plain `setItems` dialog is the `CharSequence` passed in. That breaks for custom adapters, whose items are model objects, and it does not reflect what is actually shown. The row view is better, since it is what a user reads. I build each row the same way the tap does, through `getView(i, null, list)`, and run it through the existing private `collect` with an empty part. Every string contains the empty string, so `collect` returns every visible `TextView` in the row, depth-first. It keeps the same rule as `texts`: invisible and gone views are skipped together with their children. A label hidden in a row therefore does not count as shown, and this stays consistent with how the rest of the file defines "shown".

I deliberately match the label exactly against each shown text, not with `contains`. `texts` uses substring matching, but that suits assertions where any hit is fine. For a tap, a substring like "720" or "源" could hit several rows, or the wrong one, without anyone noticing. With exact matching, "720p" picks the row whose `TextView` reads "720p". It does not pick a row reading "720p (推荐)". I treat that as a feature: the test names exactly what the user sees. A row that shows two `TextView`s, say a title and a subtitle, matches if either equals the label.

Exactly one row must match. If none or several do, the helper calls `fail` with a message that names the label and every row's text. Each row's texts are joined with a space, so the failure shows what the dialog offered. The helper never falls back to the first match. A silent first-match is the same hazard as a silent index.

Sharing code is the other part. The cast to `AlertDialog` and `getListView()` move into a private `latestList()`. The `performItemClick` call with its fresh row moves into a private `tap(list, position)`. Both `choose` methods use them, so a tap by label is exactly the tap by position after the position is found. The comment about `getView` building a fresh row and the position doubling as the id moves with the call it explains, so it stays true. The remark that only the latest dialog is used stays in `choose(int)`. The new method's javadoc says the same by naming "the list dialog shown last". A third private helper, `rowTexts`, returns the shown strings of one row. Nothing public changes apart from the new overload.

The edge cases behave as follows. A dialog whose last dialog is not an `AlertDialog` still fails with a `ClassCastException`, and a non-list `AlertDialog` still gives a null list, as today. I do not turn those into assertion failures, because that would change what `choose(int)` throws. An empty list gives "no item shows" with an empty item list, which is clear enough. A label that matches two rows gives "2 items show", followed by the label and the rows. Building each row once to read its text, and once more to tap it, is cheap for dialog-sized lists, and it mirrors what `choose(int)` already does for the tap.

Here is an example with a dialog built with the items "480p", "720p", "1080p". Today a test writes `choose(1)`: it taps the row built for position 1 with id 1, and nothing ties that to "720p". Under the new lines, `choose("720p")` builds all three rows and reads `[480p]`, `[720p]`, `[1080p]`. Only position 1 matches, so it taps position 1 with id 1, the same click `choose(1)` makes. `choose(1)` itself behaves as before. `choose("720")` fails with: no item shows "720" among [480p, 720p, 1080p].

A second example: if the app later shows "自动" before the other items, `choose(1)` silently moves from "720p" to "480p". `choose("720p")` still taps the "720p" row, now at position 2.

The file's header comment lists what the helpers do, including "tapping a list dialog item". It should now say the item can be picked by position or by the label it shows. The class javadoc's "picking from dialogs" gains the same precision. The rest of the header stays true: the new helper also runs on the test thread that owns the main looper, and it does not wait on the looper. A test that opens the dialog asynchronously still needs `waitUntil` first, as with `choose(int)`.

The tests of the helper itself should pin down a few things. A label that matches exactly one row taps that row with the same position and id as `choose(int)`. A substring of a label does not match. A label in a row that is not visible does not match. Zero and multiple matches fail with the row texts in the message. Existing tests keep compiling unchanged, since no existing signature or result moves.

@@ -2,9 +2,9 @@
  * Holds helpers shared by the Robolectric activity tests. One helper seeds a logged-in
  * configuration against a fresh VideoServer, and waitUntil runs the main looper until a condition
  * holds. The others act on what a screen shows: posting to the phone form behind a QR dialog,
- * tapping a list dialog item, or collecting visible TextViews by text. Every helper runs on the
- * test thread that owns the Robolectric main looper. sendFromPhone relies on waitUntil to see its
- * dialog close.
+ * tapping a list dialog item by position or by the label it shows, or collecting visible TextViews
+ * by text. Every helper runs on the test thread that owns the Robolectric main looper.
+ * sendFromPhone relies on waitUntil to see its dialog close.
  */
 package com.pelrolin.app;
 
@@ -40,7 +40,7 @@
 
 import stubs.VideoServer;
 
-/** What the job tests share: the stand-in server, a saved login, waiting on the main thread, finding views, picking from dialogs. */
+/** What the job tests share: the stand-in server, a saved login, waiting on the main thread, finding views, picking from dialogs by position or label. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -101,10 +101,32 @@
 
     /** Picks the item at position in the list dialog shown last, as a tap on it does. */
     public static void choose(int position) {
-        // Only the latest dialog is used, so the list dialog must be the last one shown. getView
-        // builds a fresh row for the clicked view, and the position doubles as the item id.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Only the latest dialog is used, so the list dialog must be the last one shown.
+        tap(latestList(), position);
+    }
+
+    /**
+     * Picks the one item in the list dialog shown last whose row shows exactly the given label, as a
+     * tap on it does. Fails, naming every item, when no item or more than one shows it.
+     */
+    public static void choose(String label) {
+        ListView list = latestList();
+        List<String> items = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> shown = rowTexts(list, i);
+            items.add(String.join(" ", shown));
+            // A row matches when one of its shown TextViews reads exactly the label, so a part of a
+            // label never picks a row by accident.
+            if (shown.contains(label)) {
+                matches.add(i);
+            }
+        }
+        if (matches.size() != 1) {
+            String who = matches.isEmpty() ? "no item shows" : matches.size() + " items show";
+            fail(who + " \"" + label + "\" among " + items);
+        }
+        tap(list, matches.get(0));
     }
 
     /** The shown TextViews under root whose text contains the given part. */
@@ -130,4 +152,25 @@
             }
         }
     }
+
+    private static ListView latestList() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static void tap(ListView list, int position) {
+        // getView builds a fresh row for the clicked view, and the position doubles as the item id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static List<String> rowTexts(ListView list, int position) {
+        // The row is built the same way a tap builds it, so the texts are what the adapter shows
+        // for the item. An empty part matches every shown TextView in the row.
+        List<TextView> views = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), "", views);
+        List<String> shown = new ArrayList<>();
+        for (TextView view : views) {
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
 }
